When a viewer finishes or advances through a story, the strip has no way to show that. The seen and unseen ring only changes if whoever holds the adapter rewrites the positions map and then refreshes whole items. A full refresh reloads the circular thumbnail, restyles the title and reloads the rectangle image and favourite icon, which can make the strip flicker. We want the adapter to accept "this story has been watched up to slide N" and redraw only the ring of the thumbnails showing that story. A story that is already seen must never fall back to unseen.

The adapter decides between `config.unseenRingUrl` and `config.seenRingUrl` inside the single `onBindViewHolder(holder, index)`. It reads the stored index from `positions`, with -1 standing for a missing or null entry. The ring is unseen while `slides.size() - 1 > storyPosition`. That comparison runs only during a full bind. The same pass loads the circle-cropped thumbnail, applies the title style through `PlotlineViewBuilder.applyTextStyle`, and for `THUMBNAIL_TYPE_RECT` loads the rounded background image. It also loads and lays out the favourite icon and installs a new click listener.

Callers today change ring state by replacing the map. `WidgetSortTask` assigns `adapter.positions = positions` and then reads `adapter.items`, presumably followed by a data-set refresh. Nothing in the adapter updates one story's position and refreshes just what depends on it. A caller that wants one ring to turn seen has to mutate the map itself and then call `notifyItemChanged` or `notifyDataSetChanged` with no payload. Every Glide request and the title styling run again for that item, although only the border image can differ.

I want a public `markSeen(String storyId, int slideIndex)` on the adapter. It stores the index in `positions` and calls `notifyItemChanged(i, PAYLOAD_RING)` for every item whose id matches. A new `onBindViewHolder` overload takes the payload list. When every payload is the ring marker, it redraws only the border. Any other payload, or an empty list, falls through to the existing full bind. RecyclerView already has this mechanism, and it is the natural fit. The alternative would be to keep `notifyItemChanged(i)` and compare old and new values inside the full bind. That keeps the flicker and spreads ring logic across the bind.

To avoid two copies of the seen test, I move the ring code into a private `bindRing(holder, story)`. Both the full bind and the payload path call it. The ring comment with the 5-slide examples moves with it unchanged, so it stays true. The lookup `positions.get(story.id) != null ? positions.get(story.id) : -1` also moves into a small `storedPosition(String)`. That reads the map once and returns -1 for a missing entry or a null value, exactly as before. `markSeen` uses the same helper for its comparison, so "no entry" means the same thing in both places.

`markSeen` only moves forward. If `slideIndex` is less than or equal to the stored value, it returns without touching the map or notifying anyone. A viewer who rewinds to slide 1 after reaching slide 4 should not see the ring switch back to unseen. The ring means "has slides left that were never watched", not "current playback position". Equal values are skipped too, because a redraw would give the same drawable.

Take a story with 5 slides and a stored position of 2. Today the bind computes `4 > 2` and loads `config.unseenRingUrl`. If a caller then calls `markSeen(id, 4)`, the map holds 4 and the matching item gets the ring payload. `bindRing` computes `4 > 4`, which is false, and loads `config.seenRingUrl`. The thumbnail, title, rectangle image and favourite icon are not requested again. A later `markSeen(id, 1)` is ignored because `1 <= 4`, so the ring stays seen.

Now take a story with no entry in `positions`. `storedPosition` returns -1. `markSeen(id, 0)` stores 0 because `0 > -1`. For a 3-slide story the ring is still unseen, since `2 > 0`. That is correct, because slides 1 and 2 remain. This matches the old rule that a missing entry behaves like -1.

The id comparison uses `Objects.equals(storyId, items.get(i).id)` rather than calling `equals` on one side. Either id may be null, and a null story id should simply match nothing, or match only another null. Using `Objects` means one new import from `java.util`, next to the existing `Map` import. The loop notifies every matching index, not just the first. If the same story appears twice in the strip, both rings have to agree.

The payload overload has to cope with RecyclerView merging several `notifyItemChanged` calls before the next layout pass. In that case the list can hold several ring markers. The check therefore requires every payload to be `PAYLOAD_RING`, not exactly one. If any other payload turns up, presumably from some future partial update, the safe answer is a full bind. An empty payload list always means a full bind, as the framework documents. `PAYLOAD_RING` is a public static marker object, so a caller can also send it directly after changing `positions` some other way.

The partial path does not reinstall the click listener. The listener carries the bound index, but a ring payload never moves an item, so the index it holds is still right. A move or insert goes through other notifications, which lead to full binds. The partial path also never touches `backgroundImage` or `cardView`, so the create-versus-bind `thumbnailType` caveat does not apply to it.

`markSeen` writes into whatever map `positions` currently refers to. `TaskRunnable` creates a `HashMap`. `WidgetSortTask` assigns its own map, which is probably mutable as well, but that still has to be checked. If `StoriesDialog` shares that same map object, `markSeen` also updates what the dialog reads. That is probably what is wanted, since the field comment says the map is read the same way as `StoriesDialog.storyPositions`. Callers that assign `positions` directly, or read `items`, keep working unchanged. No existing name or signature changes.

The file header says that `items`, `config` and `positions` have to be set before the RecyclerView asks for views. That stays true, and `markSeen` has the same requirement. I extend the header with one sentence about advancing a position and redrawing only the rings. The field and method get short javadoc in the file's style.

A test should pin down several things. `markSeen` with a higher index stores it and calls `notifyItemChanged` with `PAYLOAD_RING` once per matching position. With a lower or equal index it changes nothing and notifies nothing. An id absent from `items` updates the map but notifies no position. A bind with only ring payloads loads just the border and never calls the title styling or the thumbnail request. A bind with an empty or foreign payload still performs the full bind. The ring choice itself should stay pinned with the existing examples: 5 slides at position 2 gives unseen, at position 4 gives seen, and a missing entry gives unseen.

No string table, stored format or server setting is involved. The URLs still come from `config`, and the seen rule is the same comparison as before, now reached through one helper instead of inline code.

@@ -4,7 +4,8 @@
  * of two layouts from config.thumbnailType and sizes views from config values given in dp.
  * onBindViewHolder fills them from items and picks the ring by comparing slide count with the seen
  * index in positions. items, config and positions are public and have to be set before the
- * RecyclerView asks for counts or views.
+ * RecyclerView asks for counts or views. markSeen advances a stored position and redraws only the
+ * rings of the thumbnails showing that story.
  */
 package plotline.stories;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import model.ButtonElement;
 import model.CampaignAction;
@@ -53,25 +55,54 @@
      */
     public Map<String, Integer> positions;
 
+    /**
+     * Payload given to notifyItemChanged when only the seen or unseen ring of a thumbnail has to be
+     * redrawn.
+     */
+    public static final Object PAYLOAD_RING = new Object();
+
     @Override
     public final int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Records that the story with the given id has been watched up to slideIndex and redraws the
+     * ring of every thumbnail showing that story. An index not above the stored one is ignored, so a
+     * seen story never turns back to unseen.
+     */
+    public final void markSeen(String storyId, int slideIndex) {
+        if (slideIndex <= storedPosition(storyId)) {
+            return;
+        }
+        positions.put(storyId, slideIndex);
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(storyId, items.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_RING);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(final StoryViewHolder holder, final int index, final List<Object> payloads) {
+        // Merged notifications may carry several ring payloads; anything else needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RING) {
+                onBindViewHolder(holder, index);
+                return;
+            }
+        }
+        bindRing(holder, items.get(index));
+    }
+
     @Override
     public final void onBindViewHolder(final StoryViewHolder holder, final int index) {
         CampaignAction story = items.get(index);
-        ArrayList<Slide> slides = story.slides;
-        // A story id with no entry or a null index counts as -1, which sits before the first slide.
-        int storyPosition = positions.get(story.id) != null ? positions.get(story.id) : -1;
-        RequestManager glide = Glide.with(holder.border.getContext());
-
-        // Uses config.unseenRingUrl while slides remain after the stored position, else
-        // config.seenRingUrl. With 5 slides, position 2 gives 4 > 2, so config.unseenRingUrl;
-        // position 4 gives config.seenRingUrl. A missing entry (-1) picks config.unseenRingUrl for
-        // any non-empty story.
-        RequestBuilder<Drawable> requestBuilder = glide.load(slides.size() - 1 > storyPosition ? config.unseenRingUrl : config.seenRingUrl);
-        requestBuilder.into(holder.border);
+        bindRing(holder, story);
 
         ImageView thumbnail = holder.thumbnail;
         RequestManager glideRequestManager = Glide.with(thumbnail.getContext());
@@ -122,6 +153,25 @@
         holder.itemView.setOnClickListener(new com.dorvavo.widgets.views.ActionClickListener(this, index, 1));
     }
 
+    private void bindRing(final StoryViewHolder holder, final CampaignAction story) {
+        ArrayList<Slide> slides = story.slides;
+        int storyPosition = storedPosition(story.id);
+        RequestManager glide = Glide.with(holder.border.getContext());
+
+        // Uses config.unseenRingUrl while slides remain after the stored position, else
+        // config.seenRingUrl. With 5 slides, position 2 gives 4 > 2, so config.unseenRingUrl;
+        // position 4 gives config.seenRingUrl. A missing entry (-1) picks config.unseenRingUrl for
+        // any non-empty story.
+        RequestBuilder<Drawable> requestBuilder = glide.load(slides.size() - 1 > storyPosition ? config.unseenRingUrl : config.seenRingUrl);
+        requestBuilder.into(holder.border);
+    }
+
+    // A story id with no entry or a null index counts as -1, which sits before the first slide.
+    private int storedPosition(String storyId) {
+        Integer stored = positions.get(storyId);
+        return stored != null ? stored : -1;
+    }
+
     @Override
     public final StoryViewHolder onCreateViewHolder(ViewGroup parent, int index) {
         int STORY_HORIZ_PADDING = (int) DimenUtils.dpToPx((float)config.itemSpacing);
